When the server has no value for a profile field, the login code hands local storage the four-letter text "null", which is saved and returned as if it were real data. A missing nickname then reads as "null", and a missing user id looks like a signed-in user to any check for an empty id. Such a field should read back as an empty string, as if never saved, and must not keep an earlier value. Devices that already hold the text should recover by themselves. Text that is exactly "null" counts as no value, even when a user typed it. Server address settings stay untouched.

Every string setter here ends in putString, which hands its argument straight to the SharedPreferences editor and commits. Nothing between the caller and the file asks whether the argument is a value at all. The getters mirror that: getUserId, getNickname and getDes return whatever is stored under their key, with the empty string as the default when the key is absent. So the empty string is the way this class says "nothing here", and it only works when the key really is absent or empty.

The arguments come from server JSON. The login code passes results such as json.getString("userId") and json.getString("nickname") directly into the setters. With Android's own org.json, which is probably what these callers use, getString on a field whose JSON value is null does not return a Java null. It returns the text "null". A real Java null would be harmless, because the SharedPreferences editor treats putString with a null value as removing the key. The text is what slips through.

The result is worst where callers test for emptiness. The welcome screen decides whether someone is signed in by checking that the user id is null or empty, and the JSON helper compares the figure url with the empty string. The text "null" passes both tests as a real value. Display fields are less serious but more visible: a person with no signature would probably see the word on their profile.

Take a nickname. Today setNickname("null") stores four characters and getNickname returns "null". With the new putString, the same call removes the nickname key, and getNickname falls back to its default and returns "". For an ordinary value such as "Ann", both versions store "Ann" and return "Ann", because only the exact text is treated differently.

The alternative closest to the symptom is to correct each call that reads the JSON. That means the same test at every login and registration call, and each new field would need someone to remember it. All string saves already meet in putString, so one check there covers the cookie, the id and every profile field, and the setters themselves keep their shape.

Another option is to leave the writes alone and translate the text in the getters. I decide against it because the cookie is also read from the file by key, without going through this class, so a getter that hides the text does nothing for that reader. Keeping the text out of the file helps every reader equally, and it leaves the getters as plain lookups.

When the text arrives I remove the key instead of just returning early. Suppose the stored signature is "hello" and the next login brings no signature, so setDes("null") is called. Ignoring the call would leave "hello" in place, possibly written by a different account on the same phone. Removing the key makes getDes return "", which is what the server has just said. It also matches how a Java null is already handled, so both forms of "no value" now end the same way.

Stopping new writes does not help a device that already has the text on disk. A stored user id of "null" would keep passing the signed-in check, and the login that would overwrite it might never be offered. So the constructor also looks through the saved keys once, right after it opens the preferences, and drops any whose value is exactly that text. Since the constructor is private and the instance is shared, this happens once per process, before any getter can run.

The cleanup works from an explicit list of keys, SAVED_KEYS, and not from everything in the file. The same file holds the server address, which is written by other code and is not part of this problem, and it holds the isFirst flag, which is a boolean. Asking getString for a boolean entry throws a ClassCastException, so a blind sweep over all entries would need type checks. The list names the twelve keys whose setters go through putString, and its comment says that a new one belongs there too.

The cleanup gathers all removals in one editor and commits only if it found something. On a healthy install it is twelve lookups and no disk write. I keep commit and do not switch to apply, since the class commits synchronously everywhere and the timing of writes is a separate question.

The comparison is exact and case sensitive. "NULL", " null " and "nullable" are all kept, because the conversion from JSON only ever produces the lowercase four letters. There is one real cost: someone who chooses "null" as a nickname or signature will find it empty. By the time the text reaches this class, nothing distinguishes that choice from a missing field, and I think the missing field is far more common. I record this beside the nickname and the signature, where a later reader would wonder about it.

For callers, the visible differences are limited to that text. A device with a stored user id of "null" now gets "" from getUserId, so the welcome screen should treat it as signed out and the person probably has to log in again. That is the right result, since such an id cannot identify anyone. I do not clear the cookie along with it, because a cookie with a proper value is not wrong in itself, and tying two fields together is beyond what this problem needs.

Method names, signatures and key names stay as they are, so code that compiles against this class still does. Nothing new is written to the file: a key is either present with its value or absent, and absent is already the state of a fresh install. The class comment does need a sentence about the rule, since it describes what is kept in the file and a reader there should learn that this text never is.

A test should pin three things. Saving a real value and then "null" must read back as "", which separates removal from ignoring the call. Preferences prepared with "null" under the user id and cookie keys and a real nickname must, after the instance is created, lack the first two and still hold the nickname. And a server address entry must survive the cleanup whatever it contains. Because the instance is static, the second and third cases have to fill the preferences before anything first calls getInstance, or reset that field in between.

@@ -8,6 +8,9 @@
 /**
  * 本地存储：所有值都放在名为 "sunflower" 的 SharedPreferences 中（SunflowerApp.pickProperties
  * 写入服务器地址的同一个文件）。登录后保存用户信息与 cookie，请求类从这里读取 ip 与 port。
+ *
+ * 服务器没有值的字段会以文字 "null" 传进来，这里一律当作没有值：不保存，并删除原来的值，
+ * 读取时得到空字符串。以前版本已经存下的 "null" 在创建实例时清除。
  */
 public class SharePreferenceUtil {
 
@@ -31,11 +34,32 @@
 	private static final String KEY_DES = "des";
 	private static final String KEY_IS_FIRST = "isFirst";
 
+	// JSON 中的 null 经 getString 取出后变成的文字，不是真正的数据
+	private static final String NULL_TEXT = "null";
+
+	// 所有通过 putString 保存的 key，新增此类 key 时也要加到这里。
+	// 服务器地址由别处写入，isFirst 是 boolean，都不在其中。
+	private static final String[] SAVED_KEYS = {
+			KEY_COOKIE,
+			KEY_REGISTER_COOKIE,
+			KEY_USER_ID,
+			KEY_USER_NO,
+			KEY_ACCOUNT,
+			KEY_NICKNAME,
+			KEY_FIGURE_URL,
+			KEY_GENDER,
+			KEY_AGE,
+			KEY_BIRTHDAY,
+			KEY_CITY_NAME,
+			KEY_DES
+	};
+
 	private static SharePreferenceUtil instance;
 	private SharedPreferences sp;
 
 	private SharePreferenceUtil(Context context) {
 		sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		removeSavedNullText();
 	}
 
 	public static synchronized SharePreferenceUtil getInstance() {
@@ -45,7 +69,39 @@
 		return instance;
 	}
 
+	/**
+	 * 清除以前存下的 "null" 文字。cookie 会被其他类按 key 直接读取，
+	 * 所以要从文件中删除，只在 getter 里转换是不够的。
+	 */
+	private void removeSavedNullText() {
+		SharedPreferences.Editor editor = sp.edit();
+		boolean found = false;
+		for (String key : SAVED_KEYS) {
+			if (isNullText(sp.getString(key, ""))) {
+				editor.remove(key);
+				found = true;
+			}
+		}
+		// 没有需要清除的内容时不写文件
+		if (found) {
+			editor.commit();
+		}
+	}
+
+	// 只认完全相同的小写文字，"NULL" 或带空格的内容照常保存
+	private static boolean isNullText(String value) {
+		return NULL_TEXT.equals(value);
+	}
+
+	/**
+	 * 保存一个字符串。值为 "null" 文字时删除这个 key，
+	 * 而不是跳过，否则会留下上一次（可能是另一个账号）的值。
+	 */
 	private void putString(String key, String value) {
+		if (isNullText(value)) {
+			sp.edit().remove(key).commit();
+			return;
+		}
 		sp.edit().putString(key, value).commit();
 	}
 
@@ -76,6 +132,7 @@
 		putString(KEY_REGISTER_COOKIE, cookie);
 	}
 
+	// 没有登录，或服务器没有返回 userId 时为空字符串
 	public String getUserId() {
 		return sp.getString(KEY_USER_ID, "");
 	}
@@ -97,6 +154,7 @@
 		putString(KEY_ACCOUNT, account);
 	}
 
+	// 昵称，没有时为空字符串。用户自己输入的 "null" 无法与缺少的值区分，同样视为没有
 	public String getNickname() {
 		return sp.getString(KEY_NICKNAME, "");
 	}
@@ -141,7 +199,7 @@
 		putString(KEY_CITY_NAME, cityName);
 	}
 
-	// 个性签名
+	// 个性签名，没有时为空字符串，对 "null" 的处理与昵称相同
 	public String getDes() {
 		return sp.getString(KEY_DES, "");
 	}
